Handing the banner an empty item list currently crashes: setData ends in an ArithmeticException while it works out the title, because the item count is used as a divisor. A screen whose banner feed has nothing to show should not go down for that.

An empty list should be accepted as normal input. The banner then shows no pages, no indicator dots and no title line, including anything left from an earlier list, and it does not auto-advance or report item clicks. A later call with items must bring everything back, and non-empty lists must behave as they do now.

The item count doubles as the modulus for mapping pager positions to items, and setData assigns it straight from data.size(). The comment above that assignment already admits the consequence: an empty list makes it 0, and the setTitleSlogan(0) call further down throws ArithmeticException. Nothing between the assignment and setAdapter treats zero as special. The crash is a plain remainder by zero on input that is legal, if unexciting.

Empty lists are easy to come by. The banner is fed by showBanner and showBanners methods on several screens, which pass a List of BannerItemBean into setData or setDataWithIndicators. Those lists probably come from a server, where "no banners today" is an ordinary answer. Asking every screen to check first would repeat the same test in several places and still leave the widget fragile, so the widget should own it.

The cheapest remedy would be to clamp the count to 1 when the list is empty. That only moves the failure: the modulus works, but index 0 of an empty list does not exist. Returning early without touching anything is also wrong, because a banner that used to show items would keep its old pages while the count says 0. So I want a real empty state, entered from setData as soon as the count is known to be 0, before the adapter is installed.

That state has four parts. Auto-advance is stopped through setScroll(false). The pager gets a null adapter, which makes ViewPager destroy the pages it holds and ignore setCurrentItem from then on. The dots are cleared, since an earlier, longer list may have left some. Finally setTitleSlogan(0) runs and hides the title line. I prefer a null adapter to one holding an empty list because it does not depend on how BannerPagerAdapter counts or creates pages when it has no data, which I would otherwise have to check. The pagerAdapter field is still assigned as before, and a later setData replaces it anyway.

setTitleSlogan needs its own guard rather than just being skipped from setData. It takes any pager position, and it can probably be reached again while the banner is empty, for instance when titles are switched on. With the condition widened to titleEnabled together with mItemCount > 0, an empty banner takes the same path as disabled titles, so the line is hidden instead of computed. When items return, the first branch makes it visible again if it is GONE, so nothing has to be remembered in between.

dispatchItemClick has the same flaw: it computes getCurrentItem() % mItemCount as soon as a listener is set. With no pages there is normally nothing to tap, but Android posts clicks to the message queue, so one made on an old page can arrive just after the list has been emptied. There is no item to report then, so the count joins the listener check and the click is dropped.

Take an empty list with titles enabled. Today mItemCount becomes 0, the title lookup evaluates 0 % 0 and setData throws. Afterwards setData enters the empty state and returns the view, so chained calls on the result keep working. Take three items instead: mItemCount is 3, the new branch is not entered, and setAdapter runs as it does now. A click with the pager at position 3002 reports 3002 % 3, which is 2, before and after. A null list still fails at data.size(); that is a caller mistake and not what this is about.

Tests should pin down the transitions more than the single call. An empty list on a fresh view must return normally with the title hidden. Several items followed by an empty list must leave the pager without an adapter and the indicator container without children, and calling dispatchItemClick then must not reach the listener. Items supplied after that must show the first title again and resume paging when autoPlay is on. The opening class comment should also say that an empty list is valid, because it describes setData only in terms of a list with items.

@@ -5,6 +5,8 @@
  * position % mItemCount. A Handler message loop moves one page forward every intervalMs while
  * autoPlay is on and there is more than one item; setScroll starts or stops that loop and is
  * driven by touch, attach and setData. Page selection updates the title and the indicator states.
+ * An empty list is valid input: setData then leaves the banner without pages, dots or title and
+ * with the loop idle, until a later call brings items.
  */
 package com.zendarel.impression.view.banner;
 
@@ -147,9 +149,13 @@
         this.imageLoader = imageLoader;
         pagerAdapter = new BannerPagerAdapter(this);
         pagerAdapter.setData(data, style);
-        // data.size() becomes the modulus; an empty list makes it 0, and setTitleSlogan(0) below
-        // would then throw ArithmeticException.
+        // data.size() becomes the modulus, so an empty list, which makes it 0, is dealt with before
+        // any position is mapped to an item.
         mItemCount = data.size();
+        if (mItemCount == 0) {
+            showEmptyState();
+            return BannerViewPager.this;
+        }
         mViewPager.setAdapter(pagerAdapter);
         // 通过反射替换ViewPager的Scroller以控制滑动时长
         try {
@@ -190,8 +196,28 @@
         return setData(data, style, imageLoader);
     }
 
+    /**
+     * Clears whatever an earlier list left on screen; setData calls it once mItemCount is 0, and the
+     * next non-empty list sets everything up again.
+     */
+    private void showEmptyState() {
+        // With mItemCount at 0 the loop can't start again until new items arrive.
+        setScroll(false);
+        // Without an adapter the pager destroys its old pages and ignores setCurrentItem, so no
+        // position is left to map.
+        mViewPager.setAdapter(null);
+        // Dots of an earlier, longer list would otherwise stay visible.
+        indicatorContainer.removeAllViews();
+        // Hides the title line, as there is no item to take a title from.
+        setTitleSlogan(0);
+    }
+
+    /**
+     * Shows the title of the item at the given pager position, or hides the title line when titles
+     * are disabled or there are no items.
+     */
     private void setTitleSlogan(int position) {
-        if(titleEnabled) {
+        if(titleEnabled && mItemCount > 0) {
             // Visibility changes only when the current state differs, so repeated calls do no
             // extra work.
             if (sloganView.getVisibility() == View.GONE)
@@ -269,10 +295,11 @@
 
     /**
      * Reports the data index rather than the pager position, so page 5003 with 5 items reports 3;
-     * with no listener nothing happens.
+     * with no listener nothing happens, and neither does a late click that arrives after the list
+     * was emptied.
      */
     protected void dispatchItemClick(View view) {
-        if (itemClickListener != null)
+        if (itemClickListener != null && mItemCount > 0)
             itemClickListener.onItemClick(view, mViewPager.getCurrentItem() % mItemCount);
     }
 
